The password reset screen has two ways back to sign-in, the cancel button and the cancel item in the options menu. Each builds its own fragment transaction that replaces this page with SignInPage in the account activity's content container. The two copies must be kept in step by hand. If one gains a back stack entry, an animation or a different container and the other does not, the two exits quietly behave differently. Both should go through one navigation path, with no visible change to what either exit does today.

Right now the page leaves for sign-in from two places. Inside `setListener`, the click listener on `cancelButton` logs the click, gets the support fragment manager from `getActivity()`, begins a transaction, replaces `R.id.account_activity_content` with a new `SignInPage` and commits. `onOptionsItemSelected` does the same four steps, word for word, when the selected item's id is `R.id.cancel`. The only real difference between the two paths is the log line in the button handler.

The problem is duplication. The container id, the choice of `replace` over `add`, the lack of a back stack entry and the asynchronous `commit` all appear twice. The comment that explains them sits only on the button copy. Someone reading the menu handler sees the bare transaction with no explanation. Someone changing the navigation later, for example to call `addToBackStack` so the system back key returns here, has to remember the second copy or the two exits will diverge. Nothing in the code ties them together.

I want one private method, `showSignInPage`, that holds the transaction and the explanatory comment. The button listener becomes a log call followed by a call to that method. The menu branch calls the same method. The comment about `replace` and `commit` moves with the transaction, so it describes the one place where that behaviour is defined. The javadoc on the new method says both exits share it.

I consider other shapes. I could have the menu handler call `cancelButton.performClick()`. That keeps a single transaction but makes the menu path depend on the button view existing and being wired. It would also emit the "cancelButton onClick" log line for a menu selection, which is new output. Another option is one shared `View.OnClickListener` field reused by both. That doesn't fit, because `onOptionsItemSelected` receives a `MenuItem`, not a `View`, and would have to pass a null or fake view. A plain method with no parameters is the smallest thing that both callers can use without either inheriting the other's quirks.

While I'm in `onOptionsItemSelected`, the `result` flag only exists so both branches can fall through to one `return`. Once the cancel branch shrinks to one call, the flag is just noise. Returning `true` directly after `showSignInPage()` and returning `super.onOptionsItemSelected(item)` otherwise says the same thing more plainly. The return values match what the method returns today: `true` for the cancel item and whatever the superclass reports for anything else. The existing comment about the default handling still holds and stays.

Timing does not change. `getActivity()` is still called when the user actually taps, not when the listener is set up, because the call now sits inside a method that the click or menu handler invokes. So a fragment that is attached when the tap arrives behaves as before. A detached one would fail the same way it fails now, since I'm not adding a guard. The button handler still logs "cancelButton onClick" before navigating. The menu path still logs nothing. `sendMailButton` is untouched and only logs its click.

Take a tap on the cancel button. Today that logs "cancelButton onClick" and then commits a replace of `R.id.account_activity_content` with a fresh `SignInPage`, with no back stack entry. Afterwards it logs the same line, then `showSignInPage` commits exactly that replace. Take the menu item with id `R.id.cancel`. Today `result` stays `true`, the same transaction is committed and `true` is returned. Afterwards `showSignInPage` commits it and `true` is returned. For any other item id, both today and afterwards the superclass decides and its answer is returned unchanged.

Nothing outside the class needs to change. The new method is private, and the public and overridden methods keep their signatures. The `FragmentManager` import is still used, now only inside the helper, so the imports stay as they are. The header comment at the top of the class says both cancel paths swap this fragment for SignInPage in the container. That remains true, so it needs no change.

A test would host the fragment in an activity that has an `account_activity_content` container. It would then check two things. Clicking `forget_pw_cancel_button`, followed by executing pending transactions, leaves a `SignInPage` in that container with a back stack count of zero. Selecting a menu item with id `R.id.cancel` yields the same state and makes `onOptionsItemSelected` return `true`. A third case would pass some other item and confirm the result matches the superclass's answer, so the flag removal is proven to change nothing. Running the same assertions for both exits is the point. Any future change to the transaction then shows up on both paths or fails on one.

Both exits now share one definition of "go back to sign-in". The reasoning behind `replace` and `commit` is written down once, next to the code it explains.

@@ -48,15 +48,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("dh","cancelButton onClick");
-
-                // replace removes this page from the container rather than stacking SignInPage on
-                // top, and no back stack entry is added. commit schedules the swap and does not
-                // run it at once.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.account_activity_content, new SignInPage())
-                        .commit();
+                showSignInPage();
             }
         });
         sendMailButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +57,21 @@
                 Log.d("dh","sendMailButton onClick");
             }
         });
+    }
+
+    /**
+     * Swaps this page for SignInPage in the account activity's content container. Shared by the
+     * cancel button and the cancel menu item so both leave the screen the same way.
+     */
+    private void showSignInPage() {
+        // replace removes this page from the container rather than stacking SignInPage on
+        // top, and no back stack entry is added. commit schedules the swap and does not
+        // run it at once.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.account_activity_content, new SignInPage())
+                .commit();
     }
 
     @Override
@@ -80,18 +87,12 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result=true;
         // Does the same swap to SignInPage as the cancel button. Any other item goes to the
         // default handling, whose result is returned.
         if (item.getItemId() == R.id.cancel) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.account_activity_content, new SignInPage())
-                    .commit();
-        }else{
-            result=super.onOptionsItemSelected(item);
+            showSignInPage();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
